Each clock check can print a message that contradicts the clock. The backward test and the standstill test look at the clock at different moments, so if it is set back between them the check reports that time is still moving forward, although no reading was later than the start. Every checkClock method should judge one later reading against its start and print the message that fits that pair, even if the clock ticks or is adjusted right afterwards. Message texts, method names and signatures must stay as they are, and comments should describe the resulting behaviour.

Each of the seven checkClock methods saves startTime from System.currentTimeMillis and then decides which of three messages to print. The decision is an if, an else-if and an else, and both conditions call System.currentTimeMillis again. When the first condition is false, the second one therefore works with a fresh value. A single run can involve three readings, and the two tests that should describe one situation may describe two.

The else branch is where this does harm. It is meant to mean "later than the start", but what it really means is "the second reading was not below the start, and the third reading was not equal to it". Those two facts together do not imply that anything was later. The third reading may be below the start, and nothing in the chain looks for that case once the first test has passed.

Take a start of 6000, a second reading of 6000 and a third of 5990, because the clock is set back between the two tests. Under the present code 6000 < 6000 is false and 5990 == 6000 is false, so "Ok, time still moving forward" prints. No reading was later than the start, and the last one was ten milliseconds earlier. This is the very irregularity that the methods say they detect, and it comes out as the normal case.

There is a milder variant in the middle branch. With a start of 5000, a second reading of 5002 and a third of 5000, the first test fails and the second succeeds, so "Time stood still!" prints even though the clock had already been seen two milliseconds ahead. Both cases need the clock to move back in a very small window, so they are rare. currentTimeMillis is adjustable wall-clock time, though, so nothing rules them out, and a check about clock irregularities should not be confused by one.

The cure is to take one later reading and use it for both tests. For any pair of long values exactly one of less than, equal or greater holds, so the else branch then really does mean greater. With a start of 6000 and a later reading of 5990, the backward message prints. With 6000 and 6000, the standstill message prints, and a step back to 5990 a moment afterwards has no influence, because nobody reads the clock again.

The smallest way to get there is a local variable in each method. I decide against it because the same three-way rule would still stand in seven copies, and the comment on checkClockDrift already warns that any change to the rule has to be repeated in each one. This fault is a property of the rule, so I would be repairing it seven times and trusting that all copies stay in step. One method, reportClockDirection, takes the start and the later reading and holds the rule once.

Passing both readings as arguments also makes the mistake hard to bring back. Inside reportClockDirection there is no clock call at all, only two long parameters, so the tests cannot drift apart. Each checkClock method keeps its own start reading and supplies the later one in the call. The order matters here: startTime is stored in its own statement first, so the later reading is always taken second.

Another route would be to swap the clock for a monotonic one such as System.nanoTime. That would remove the surprise, but it would also remove the purpose, since a monotonic source does not follow adjustments to the wall clock and the first message would lose its meaning. The existing comment about adjustable wall-clock time makes clear that moving back is the case of interest, so currentTimeMillis stays, and that comment moves along with the comparison it explains.

Testing for forward movement explicitly, with a greater-than condition in place of the plain else, would not be enough either. With separate readings it could leave a run in which no condition matches and nothing prints. The trouble is the number of readings, not the form of the chain, so I keep the chain and its order.

One ordinary outcome does shift. With readings of 7000, 7000 and 7001 the present code prints the forward message, because the millisecond ticks over between the two tests. Afterwards the later reading is 7000 and "Time stood still!" prints. That is the right answer for the pair that was compared, but the standstill message may show up slightly more often, because it no longer depends on a further reading staying equal. The common case of 5000 followed by 5002 and 5002 prints the forward message before and after.

Nothing else about the methods moves. They remain public, take no arguments and return nothing, and the three texts keep their exact wording and still go to System.out. Every call still prints exactly one line. Any code that calls one of them compiles as before and meets no new exception.

Several comments would become untrue and have to follow. The one on checkClockOrder speaks of three separate clock calls, checkClockStill talks about a third read, checkClockFlow describes the 7000, 7000, 7001 sequence ending in the else branch, and checkClockDrift says the rule must be changed everywhere. The overview at the top says that the helpers never call each other and that timestamps are compared with later readings in the plural. I reword each to match the single reading and the shared rule.

I make reportClockDirection static and give it package visibility. It needs no instance state, and a test in the same package can then hand it fixed numbers without building an Activity or waiting for the real clock to misbehave. Making it public would widen what the class offers for no benefit, while private would leave the rule reachable only through live clock readings, which a test cannot steer.

A test should capture standard output and pin the three outcomes: 6000 with 5990 gives "Time travelling, woo hoo!", 6000 with 6000 gives "Time stood still!", and 6000 with 6001 gives "Ok, time still moving forward". The values one millisecond either side of the start are the ones worth keeping, since they guard the boundaries of both comparisons. For the checkClock methods themselves a test can only assert that exactly one of the three lines is printed, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Backs an Android Activity that inflates one layout, and bundles many standalone helpers that
- * have no fields to share and never call each other. A large group of static methods prints one
- * greeting to standard output. Clock helpers compare one saved timestamp with later readings and
- * report the direction time moved, Date factories return the present moment, and throwWrapped
+ * have no fields to share. A large group of static methods prints one greeting to standard output.
+ * Clock helpers take one saved timestamp and one later reading and pass both to
+ * reportClockDirection, which prints the direction time moved; no other helper calls another.
+ * Date factories return the present moment, and throwWrapped
  * methods turn a checked exception into an unchecked one. Nothing requires an order of calls apart
  * from the Android lifecycle calling onCreate.
  */
@@ -60,19 +61,26 @@
     }
 
     /**
-     * The three System.currentTimeMillis calls are separate, so the two comparisons can see
-     * different clock values. For start 5000 and later reads 5002 and 5002, neither test matches
-     * and the forward message prints.
+     * Takes a start reading and exactly one later reading, and reports on that pair. For start
+     * 5000 and a later read of 5002, the forward message prints.
      */
     public void checkClockOrder() {
         // measure time passage to detect irregularities
         long startTime = System.currentTimeMillis();
-
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Holds the comparison rule for every checkClock method. Both tests use the same now value, so
+     * the one message printed always fits the two readings passed in: 6000 then 5990 is time
+     * travel, 6000 then 6000 is standing still, and 6000 then 6001 is moving forward.
+     */
+    static void reportClockDirection(long startTime, long now) {
         // True only when the system clock was moved back after startTime was taken, because
         // currentTimeMillis reports adjustable wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,20 +117,13 @@
     }
 
     /**
-     * Every checkClock method in this class has the same code, so a change to the comparison rule
-     * has to be made in each one.
+     * Every checkClock method in this class takes its two readings in the same way; a change to
+     * the comparison rule belongs in reportClockDirection and reaches all of them.
      */
     public void checkClockDrift() {
         // measure time passage to detect irregularities
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void spinBusy() {
@@ -155,20 +156,13 @@
     }
 
     /**
-     * The middle message needs a third read equal to startTime; with start 6000, reads of 6000 and
-     * 6000 print it.
+     * The standstill message needs the later read to equal startTime; with start 6000, a later
+     * read of 6000 prints it.
      */
     public void checkClockStill() {
         // measure time passage to detect irregularities
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -203,31 +197,17 @@
     public void checkClockSkew() {
         // measure time passage to detect irregularities
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A second read equal to startTime followed by a third read one millisecond later, such as
-     * 7000, 7000, 7001, ends in the else branch, not the middle one.
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * A later read equal to startTime, such as 7000 and 7000, prints the standstill message even
+     * if the clock ticks over to 7001 right afterwards, because it is not read again.
      */
     public void checkClockFlow() {
         // measure time passage to detect irregularities
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -241,14 +221,7 @@
     public void checkClockLapse() {
         // measure time passage to detect irregularities
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     public Date createStamp() {
@@ -286,14 +259,7 @@
     public void checkClockAdvance() {
         // measure time passage to detect irregularities
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     /**
